The floor limit check in FloorLimitStep is harder to follow than the rule it applies. The "amount above limit" comparison is written out twice, once for the reader contactless limit and once for the terminal limit. The fallback between the two limits is spread over nested branches. The offline-only handling in forceOnline reads the qualifiers twice and hides its real branch behind a negated ternary. I want the step to state plainly which limit applies and how it is compared, with identical outcomes for every combination, so later changes to the rule only have to be made in one place.

Today `execute` walks each configuration and indicators pair and reads both `getReaderContactlessFloorLimit` and `getTerminalFloorLimit`. It then branches on whether the contactless limit is null. In each branch it repeats the same comparison, `limit.getAmount().compareTo(data.getTransactionData().getAmountAuthorized().getAmount()) < 0`, and calls `forceOnline` when the limit is smaller than the authorized amount. There is really only one rule: pick the contactless limit if present, otherwise the terminal limit, skip the pair if neither exists, and force online when the amount strictly exceeds the chosen limit. The nesting makes it look like two rules. A future change to the comparison, such as a different rounding or a currency check, would have to be made twice and could drift.

I prefer to separate the two concerns. A small static helper picks the applicable limit and returns null when neither is set. A second static helper answers whether an authorized amount exceeds a limit. The loop body then reads as "pick a limit, skip if there is none, force online if it is exceeded". The comment on strict comparison with the 100.00 and 100.01 example belongs to the comparison helper, because that is where the strictness lives. The precedence comment moves to the limit selection helper. Both comments keep their meaning, so neither becomes false.

I could instead keep the nested structure and only lift the comparison into a method. That removes the duplicated expression but leaves the awkward `if (contactless == null) { if (floor == null) continue; ... } else if ...` shape, which is the harder part to read. I could also hoist the authorized amount out of the loop. I deliberately do not. Today the authorized amount is only dereferenced for pairs that have a limit. If there are no pairs, or none with a limit, a missing authorized amount never causes a failure, and hoisting would change that. So the authorized amount is still fetched per pair, after a limit has been found, exactly as now.

One small difference in call order comes with the selection helper. It only asks for the terminal floor limit when the contactless limit is null, while the present lines always read both. These look like plain configuration getters, so this is probably harmless. It is still worth confirming that `getTerminalFloorLimit` has no side effects. No result depends on the extra read, since the terminal value is discarded whenever the contactless one is present.

`forceOnline` has its own awkwardness. It reads `entity.getQualifiers()` into a local. Then it tests `!(qualifiers != null ? qualifiers.isReaderOfflineOnly() : false)`, and inside the positive branch it reads the qualifiers again into the same variable before null-checking once more. The real decision is simpler: if qualifiers exist and the reader is offline only, set the second indicator. Otherwise set the online cryptogram flag when qualifiers exist and always set the fifth indicator. I state the offline-only case first with a positive condition and return early, and I drop the second read of the qualifiers. The first read has already been null-checked and nothing in between modifies the entity. The comment about null qualifiers counting as not offline only stays next to the null check it explains, and the method's Javadoc remains accurate.

Edge cases to keep intact: a pair with both limits null is still skipped and touches no indicator. A pair with equal limit and amount still does nothing, because the comparison stays strictly less than zero. When the contactless limit is present, the terminal limit is ignored even if it is lower. Null qualifiers still lead to the fifth indicator being set without any qualifier update. An offline-only reader still gets only the second indicator and no cryptogram flag. `state.proceed()` is still called unconditionally at the end, and the unused `state.getTransactionData()` call at the top stays as it is.

Two worked examples. Take a contactless limit of 50.00, a terminal limit of 200.00 and an authorized amount of 100.00. Today the else-if branch compares 50.00 with 100.00, gets a negative result and forces online. With the new lines the selection helper returns 50.00, the comparison helper reports that 100.00 exceeds it, and forceOnline runs the same way. Now take a null contactless limit, a terminal limit of 100.00 and an amount of 100.00. Today compareTo returns 0 and nothing happens. With the new lines the helper returns the terminal 100.00, the comparison is again 0, not less than zero, and nothing happens either.

Outside this class nothing changes. The step is still constructed with its no-argument constructor in the transaction processing chain. The public `handle` and `execute` signatures stay as they are, and only private static helpers are introduced. No new imports are needed, because `Amount` and `CombinationConfiguration` are already imported.

A test should cover the precedence rule: contactless present with a lower terminal limit, and contactless present with a higher terminal limit. It should cover the fallback to the terminal limit, the skip when both limits are null, and the boundary where amount equals limit. For forceOnline it should check the three qualifier states: null qualifiers set only the fifth indicator, online-capable qualifiers set the fifth indicator plus the cryptogram flag, and offline-only qualifiers set only the second indicator.

@@ -31,27 +31,35 @@
         for (Pair<CombinationConfiguration, PreProcessingIndicators> pair : data.getPreProcessingIndicators()) {
             CombinationConfiguration config = pair.getFirst();
             PreProcessingIndicators entity = pair.getSecond();
-            // The reader contactless floor limit takes precedence. The terminal floor limit is
-            // used only when the contactless one is null, and a pair with neither limit is
-            // skipped.
-            Amount contactless = config.getReaderContactlessFloorLimit();
-            Amount floor = config.getTerminalFloorLimit();
-            if (contactless == null) {
-                if (floor == null) {
-                    continue;
-                }
+            Amount limit = applicableFloorLimit(config);
+            if (limit == null) {
+                continue;
+            }
 
-                // Only strictly greater amounts count: a floor of 100.00 with an amount of 100.00
-                // passes, while an amount of 100.01 calls forceOnline.
-                if (floor.getAmount().compareTo(data.getTransactionData().getAmountAuthorized().getAmount()) < 0) {
-                    forceOnline(entity);
-                }
-            } else if (contactless.getAmount().compareTo(data.getTransactionData().getAmountAuthorized().getAmount()) < 0) {
+            if (exceedsFloorLimit(limit, data.getTransactionData().getAmountAuthorized())) {
                 forceOnline(entity);
             }
         }
 
         state.proceed();
+    }
+
+    /**
+     * The reader contactless floor limit takes precedence. The terminal floor limit is used only
+     * when the contactless one is null. Returns null when neither limit is set, so the pair is
+     * skipped.
+     */
+    private static Amount applicableFloorLimit(CombinationConfiguration config) {
+        Amount contactless = config.getReaderContactlessFloorLimit();
+        return contactless != null ? contactless : config.getTerminalFloorLimit();
+    }
+
+    /**
+     * Only strictly greater amounts count: a floor of 100.00 with an amount of 100.00 passes,
+     * while an amount of 100.01 exceeds it.
+     */
+    private static boolean exceedsFloorLimit(Amount limit, Amount authorized) {
+        return limit.getAmount().compareTo(authorized.getAmount()) < 0;
     }
 
     /**
@@ -61,18 +69,17 @@
     private static void forceOnline(PreProcessingIndicators entity) {
         TerminalTransactionQualifiers qualifiers = entity.getQualifiers();
         // An offline-only reader cannot go online, so the combination is not allowed
-        if (!(qualifiers != null ? qualifiers.isReaderOfflineOnly() : false)) {
-            qualifiers = entity.getQualifiers();
-            // Null qualifiers count as not offline only, so the fifth indicator is still set even
-            // though there is no qualifier to update.
-            if (qualifiers != null) {
-                qualifiers.setOnlineCryptogramRequired(true);
-            }
-
-            entity.setFifthIndicator(true);
-        } else {
+        if (qualifiers != null && qualifiers.isReaderOfflineOnly()) {
             entity.setSecondIndicator(true);
+            return;
         }
 
+        // Null qualifiers count as not offline only, so the fifth indicator is still set even
+        // though there is no qualifier to update.
+        if (qualifiers != null) {
+            qualifiers.setOnlineCryptogramRequired(true);
+        }
+
+        entity.setFifthIndicator(true);
     }
 }
